FilterGraphNode treats an output that has reached end of stream as if it were still live. Each later round offers it to its consumer again and reports its end to the context again. The finished consumer's read also counts as demand, so input is pulled that nobody wants. Ended inputs have a similar problem: their producers are still asked for samples.

Each output should be reported finished exactly once and then left alone. Only unfinished outputs should cause input to be taken, and an input whose end has reached the graph should not be queried again. Unfinished ports must behave as they do today.

The node's run loop offers every output port to its consumer on each round, then decides from two booleans whether to loop, stop or pull input. The loop marks a port with a flag bit when attachSink returns -541478725, but it only reads that bit to work out whether all outputs are done. Nothing consults it before offering the port again. The end of one output is therefore recorded but never acted on.

That does no harm while a graph has one output and nothing wakes the node after the end. It goes wrong as soon as two outputs end at different times. It also goes wrong for a single output if the node runs again after its end, because the loop body runs in full before eosFlags is looked at.

Take two outputs where output 0 has ended and output 1 still delivers, say, 1024 bytes per round. Under the present lines each round calls attachSink on output 0, gets -541478725 and calls context.setThreadPriority(0) again. Three such rounds give three reports for one event. The comment there says the call passes the finished output's index to the context, so whatever listens probably expects to hear it once per output.

The second fault is quieter. Suppose output 0 has ended and the consumer of output 1 is full, so it returns 0 without calling put(). Output 0's consumer calls put(), which sets produced, and requestAny becomes true. wroteAny is false, and bit 1 of eosFlags is clear because output 1 is still open, so the loop goes on to ask the inputs. The comment in that loop says input should not be pulled when no consumer asked, because it would only be buffered in the graph. Here that is exactly what happens, on behalf of a port that can never use the data.

I want the decision about a port to live with the port. FilterOutputPort gets an offer() method that returns at once when the port is finished. Otherwise it clears produced, calls attachSink and classifies the outcome. The run loop then only combines outcomes. I could instead put a skip at the top of the existing for loop, which is shorter. That would still leave the end handling, the scan over all ports and the demand tracking tangled in one body, and a port ending in the current round would still count as demand for that round.

Three outcomes are enough: nothing wanted, data wanted but not available, and data written. These are exactly the three ways the loop branches today, since written data wins over demand and demand wins over nothing. If I number them in that order, the result of a round is simply the largest value any port returned. Math.max says that more plainly than two mutable booleans, and it makes the precedence explicit.

The classification has to keep today's rules for live ports. A positive return is written data, whether or not produced was set. Zero, or a negative value other than the end code, is demand if put() was called and nothing otherwise. So an unfinished port whose consumer calls put() and returns 0 still leads to an input request, and one that returns 0 without reading still lets the node stop.

With the first example, output 0 reports its index on the round where it ends and returns the idle outcome. On the next rounds it returns idle without touching its consumer, while output 1 returns the written outcome, so the loop goes on. One report is made instead of three. With the second example, output 0 is idle because it is finished, and output 1 is idle because it returned 0 with produced false. The maximum is idle, so the node returns without pulling anything.

Once finished ports cannot signal demand, the eosFlags test in the loop has no work left. If every output is finished, every offer is idle and the loop returns before it reaches the inputs. I would rather drop that field than keep a second record of the same fact that has to be kept in step with the ports.

The tick is the exception, because it calls requestInputs() before it offers anything and so bypasses the demand check. After all outputs are done, a tick can still feed a graph that nobody reads. It needs its own test, derived from the ports. A graph with no outputs must not count as finished, though: today eosFlags can never be set for it, and its ticks do push input. The check therefore has to be false when the output array is empty.

Returning early from the tick also means that an input end noticed after the last output has finished is no longer sent to the graph from there. I accept that, since no output remains on which it could have any effect. Whether an upstream node relies on being drained after that point still has to be checked, but the run loop already stops asking for input once all outputs are finished, so the tick only falls in line with it.

On the input side, bit 2 of flags already records that end of stream was sent. The present code uses it only to avoid sending it twice. If the graph's request count for that input stays above zero, the linked producer is asked again on every pass. I skip such an input before the request count is read. The inner test on bit 2 then becomes redundant and can go. The bit is set only after attachConsumer has returned a negative value with the end flag present, so samples still queued when the end is announced are delivered first, as they are now.

A skipped input must not make requestInputs() return false, because that would stop the node while the graph may still hold data to flush. The present code leaves allOk true in that situation, and a plain continue keeps it that way. It also means the loop keeps polling an output that is starved after all inputs have ended, until the graph yields data or the end code, just as today. I leave that alone, since stopping there could strand the tail of the audio.

Callers see no change in signatures. The path factory constructs the node with a looper, a listener and a description string, and the exporter fetches it as a FilterGraphNode; neither is affected. What becomes observable is that a context or consumer no longer gets repeated end signals, and producers get fewer calls once the work is over. A consumer that counted on being offered a finished port again would notice, but that is the defect itself.

Tests should use fake consumers and producers that count calls. The main case is two outputs ending at different rounds, with one context report per index and no attachSink on the finished one afterwards. A second pairs a finished output with a refusing one and checks that no producer is asked. Others should cover a tick after all outputs have ended, a tick on a graph without outputs, an ended input whose request count stays positive, and an ended input that still has a queued sample to deliver before its end is forwarded.

@@ -5,7 +5,8 @@
  * output port to its consumer, which calls put() to read filtered data. When nothing was written
  * but data was requested, onRun pulls more input through requestInputs, whose linked producers
  * deliver samples through receive() into the graph. End of input on a port is recorded by
- * onCallArg and forwarded to the graph once.
+ * onCallArg and forwarded to the graph once. An output that reached end of stream is reported to
+ * the context once and is not offered again; when all outputs are done, no more input is taken.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -33,17 +34,24 @@
 class FilterGraphNode
     extends HandlerNode
 {
+    /**
+     * The value attachSink returns when an output has no more data.
+     */
+    private static final int END_OF_STREAM = -541478725;
+
+    /**
+     * Outcomes of offering an output port: nothing wanted, data wanted but not available, data
+     * written. They are ordered so that the largest one over all ports decides the round.
+     */
+    private static final int OFFER_IDLE = 0;
+    private static final int OFFER_STARVED = 1;
+    private static final int OFFER_WRITTEN = 2;
+
     private FFFilterGraph filterGraph = new FFFilterGraph();
 
     private FilterInputPort[] inputs;
 
     private FilterOutputPort[] outputs;
-
-    /**
-     * Bit 1 is set once every output port has reached end of stream; after that, onRun stops
-     * requesting input.
-     */
-    private int eosFlags;
 
     public final
     void configure(MediaFormat inputFormat)
@@ -96,7 +104,7 @@
 
         /**
          * Bit 1 marks that the producer reported end of input (set by onCallArg); bit 2 marks that
-         * end of stream was already sent to the graph, so it is sent only once.
+         * end of stream was already sent to the graph, after which the producer is not asked again.
          */
         int flags;
 
@@ -130,10 +138,13 @@
     {
         final int index;
 
-        int flags;
-
         /**
-         * Set by put() so onRun can tell whether the consumer actually asked for data during
+         * Set once end of stream was seen on this port; offer() skips the port from then on.
+         */
+        boolean finished;
+
+        /**
+         * Set by put() so offer() can tell whether the consumer actually asked for data during
          * attachSink, and not only refused before reading.
          */
         boolean produced;
@@ -167,71 +178,62 @@
             }
             return length;
         }
+
+        /**
+         * Offers this port to its consumer and returns one of the OFFER values. A finished port is
+         * always idle, so it never causes input to be requested.
+         */
+        final
+        int offer()
+        {
+            if (finished) {
+                return OFFER_IDLE;
+            }
+
+            produced = false;
+
+            final int rv = consumer.attachSink(this);
+
+            if (rv > 0) {
+                return OFFER_WRITTEN;
+            }
+
+            if (END_OF_STREAM == rv) {
+                finished = true;
+                // Passes the finished output's index to the context.
+                context.setThreadPriority(index);
+                return OFFER_IDLE;
+            }
+
+            // Zero and other negative values are neither written data nor end of stream.
+            return produced ? OFFER_STARVED : OFFER_IDLE;
+        }
     }
 
     @Override
     protected
     void onRun(int arg1)
     {
-        // Each round drains all outputs and repeats while any output yielded data; otherwise it
-        // feeds more input only if some consumer requested data, not every output is finished,
-        // inputs exist and all needed inputs could supply.
-        boolean wroteAny = false;
-        boolean requestAny = false;
-
+        // Each round offers all unfinished outputs and repeats while any of them yielded data;
+        // otherwise it feeds more input only if the consumer of an unfinished output requested
+        // data, inputs exist and all needed inputs could supply.
         do {
-            wroteAny = false;
-            requestAny = false;
+            int round = OFFER_IDLE;
 
             // Every output must have a consumer linked before the node runs.
-            for (int i = 0; i < outputs.length; ++i) {
-                FilterOutputPort output = outputs[i];
-                output.produced = false;
-
-                final int rv = output.consumer.attachSink(output);
-
-                if (output.produced) {
-                    requestAny = true;
-                }
-
-                // A positive return counts as written data; zero and other negative values are
-                // neither written data nor end of stream.
-                if (rv > 0) {
-                    wroteAny = true;
-                } else if (-541478725 == rv) {
-                    // end of stream on this output
-                    output.flags |= 1;
-                    // Passes the finished output's index to the context.
-                    context.setThreadPriority(i);
-
-                    // eosFlags is set only when all outputs are finished; e.g. with two outputs,
-                    // the first finishing alone changes nothing.
-                    boolean all = true;
-                    for (FilterOutputPort o : outputs) {
-                        if (0 == (o.flags & 1)) {
-                            all = false;
-                        }
-                    }
-
-                    if (all) {
-                        eosFlags |= 1;
-                    }
-                }
-            }
-
-            String.format("Node(%d, %s): pull graph output: output=%b request=%b", ((DefaultNodeHolder)context).id, this.context.getTag(), wroteAny, requestAny);
-
-            if (wroteAny) {
+            for (FilterOutputPort output : outputs) {
+                round = Math.max(round, output.offer());
+            }
+
+            String.format("Node(%d, %s): pull graph output: output=%b request=%b", ((DefaultNodeHolder)context).id, this.context.getTag(), OFFER_WRITTEN == round, OFFER_STARVED == round);
+
+            if (OFFER_WRITTEN == round) {
                 continue;
             }
 
-            // No consumer asked for data, so pulling input now would only buffer it inside the
-            // graph.
-            if (!requestAny) {
-                return;
-            }
-
-            if ((eosFlags & 1) > 0) {
+            // No unfinished output wants data, so pulling input now would only buffer it inside
+            // the graph.
+            if (OFFER_IDLE == round) {
                 return;
             }
 
@@ -247,7 +249,8 @@
     }
 
     /**
-     * For each graph input the graph wants data on, asks the linked producer to deliver a sample;
+     * For each graph input the graph wants data on, asks the linked producer to deliver a sample,
+     * leaving out inputs whose end of stream was already sent to the graph;
      * returns false if any such input could not deliver and has not reached end of input, which
      * makes onRun stop and wait.
      */
@@ -258,6 +261,11 @@
 
         for (int i = 0; i < inputs.length; ++i) {
             FilterInputPort input = inputs[i];
+
+            // The graph already knows that this input ended, so its producer has nothing to add.
+            if (0 != (input.flags & 2)) {
+                continue;
+            }
 
             final int request = filterGraph.getRequestCount(i);
             String.format("Node(%d, %s): sink port %d request count %d", ((DefaultNodeHolder)context).id, this.context.getTag(), i, request);
@@ -274,11 +282,9 @@
                 if (0 != (input.flags & 1)) {
                     noMoreInput = true;
 
-                    if (0 == (input.flags & 2)) {
-                        String.format("Node(%d, %s): sink port %d eos", ((DefaultNodeHolder)context).id, this.context.getTag(), i);
-                        filterGraph.sendEndOfStream(i);
-                        input.flags |= 2;
-                    }
+                    String.format("Node(%d, %s): sink port %d eos", ((DefaultNodeHolder)context).id, this.context.getTag(), i);
+                    filterGraph.sendEndOfStream(i);
+                    input.flags |= 2;
                 }
 
                 if (!noMoreInput) {
@@ -291,6 +297,22 @@
         return allOk;
     }
 
+    /**
+     * Tells whether every output port has reached end of stream. A graph without outputs never
+     * counts as finished, so its input keeps flowing.
+     */
+    private
+    boolean allOutputsFinished()
+    {
+        for (FilterOutputPort output : outputs) {
+            if (!output.finished) {
+                return false;
+            }
+        }
+
+        return outputs.length > 0;
+    }
+
     @Override
     public
     final ConsumerPort getInputPort(int docIndex)
@@ -319,6 +341,11 @@
     protected
     void onTick()
     {
+        // With every output finished, more input could only pile up inside the graph.
+        if (allOutputsFinished()) {
+            return;
+        }
+
         // A tick first pushes pending input, then drains outputs.
         requestInputs();
         this.onRun(0);
